The flash helper saves the user's flash choice only as a side effect of applying a mode, so modes it forces or falls back to also overwrite the saved choice. Entering a mode that offers only off and torch, or using a camera with fewer than two flash modes, stores "off" as if the user had picked it. When the user returns to the normal camera, their earlier choice, such as auto, is gone. Only modes the user picks themselves should be remembered. Temporary fallbacks should still be applied to the camera but leave the saved preference alone.

Today every path that changes the flash goes through setFlash. That method sets currentFlash, updates the icon, writes the mode to PrefsUtil under "CameraFlash", and passes it to owner.cameraController when there is one. The comment in setSupportedModes says so openly: setFlash also saves the mode under "CameraFlash". So the stored value is not "what the user chose". It is "whatever was last applied", and those two differ in more than one case.

The first case is the restricted modes. When owner.getMode() is 10 or 9, the helper builds its own list holding at most off and torch. If the incoming currentModel is, say, "auto", it is not in that list. The ternary then picks this.flashModes.get(0) and calls setFlash with it, which writes "off" to the preferences. The second case is a camera whose list is null or has fewer than two entries. The else branch calls setFlash(FLASH_MODE_OFF) and writes "off" again. In both cases the write is a fallback, not a decision by the user.

The damage shows on the next call. The caller passes PrefsUtil.getString("CameraFlash", "off") as currentModel when it sets up the supported modes, probably on every camera open or mode switch. Here is a concrete walk-through with the present lines. The saved value is "auto". The user enters mode 10 on a camera supporting off and torch, so the list becomes [off, torch]. "auto" is missing, so "off" is applied and saved. Back in a normal mode with [auto, on, off, torch], the caller reads "off", and the camera starts with flash off. The user's auto setting is lost for good. Switching to a camera with no flash does the same thing.

What I want is for setSupportedModes to apply modes without persisting them, and for persistence to happen only when the user acts. In this class the only user action is nextFlash, which the capture layout calls when the flash button is pressed. So the split falls naturally along the callers of setFlash. Both calls from setSupportedModes are automatic, and the call from nextFlash is deliberate.

I considered a few ways to express that split. One is to move the PrefsUtil write out of setFlash and into nextFlash. That works but scatters the pairing of "apply" and "remember" across two methods. Another is a second private method that wraps setFlash and adds the write. I prefer a boolean parameter on setFlash, remember. setFlash is private, so changing its signature affects no other file. Every call site then states plainly whether the mode is a user choice. The write stays under the same "CameraFlash" key with the same string values, so saved data and the caller's getString read keep working unchanged.

With the new lines, setSupportedModes calls setFlash with remember set to false in all three situations. Those are: currentModel found in the list, the fallback to the first list entry, and the forced off. When currentModel is in the list, skipping the write loses nothing, because the stored value is already that string. I also drop the separate currentFlash = currentModel assignment. setFlash assigns currentFlash itself, and testing contains on currentModel directly is clearer than routing it through the field first. I rewrite the ternary as an if/else so the two calls read alike. nextFlash passes true, so cycling the button saves the new mode exactly as it does now.

Replaying the example under the new lines, the saved value is "auto" and mode 10 gives [off, torch]. "off" is applied to the camera and the icon, but the preference stays "auto". Returning to a normal mode, the caller reads "auto", which is in the list, so auto is applied again. If the user instead presses the button while in mode 10, nextFlash moves from off to torch and saves "torch". That matches the rule that explicit choices are remembered, even though torch then carries into normal modes if they support it. This is the same as today for explicit presses.

A few edge cases need checking. currentModel could in principle be null. ArrayList.contains(null) is safe, and the present code already passes currentModel to contains, so nothing gets worse. In the restricted modes the caller's list is still cleared after copying, and the order of off then torch stays as before. The icon enabling logic is untouched: enabled with more than one mode, disabled otherwise. setEnabledState and updateIcon are unaffected. nextFlash still does nothing when currentFlash is not in the list.

Several comments become false and need mending. The setSupportedModes comment claims setFlash saves the mode, so it has to describe the non-persisting fallback instead. The setFlash javadoc needs the new parameter documented. The currentModel parameter is really the user's saved choice, not the current mode. The currentFlash field is now the applied mode, which can differ from what is stored. The nextFlash comment should say the chosen mode is saved.

A test should pin down a few things, using a fake controller and preferences. setSupportedModes in mode 10 with a saved "auto" applies "off" but leaves "CameraFlash" as "auto". A null or single-entry list applies "off" without writing. nextFlash writes the newly selected mode.

@@ -35,7 +35,8 @@
     private ArrayList flashModes;
 
     /**
-     * The current flash mode.
+     * The flash mode currently applied to the camera. It can differ from the
+     * user's choice saved under "CameraFlash" when that choice is unsupported.
      */
     private String currentFlash = Camera.Parameters.FLASH_MODE_OFF;
 
@@ -64,7 +65,8 @@
      * @param flashModes
      *            The flash modes supported by the camera.
      * @param currentModel
-     *            The current flash mode.
+     *            The flash mode the user last chose, as saved under
+     *            "CameraFlash".
      */
     protected void setSupportedModes(ArrayList flashModes,
             String currentModel) {
@@ -84,16 +86,19 @@
             this.flashModes = flashModes;
         }
 
-        currentFlash = currentModel;
-
         // The icon is enabled only with at least two modes; otherwise flash is forced off.
-        // setFlash also saves the mode under "CameraFlash" and applies it to the camera.
+        // A mode picked here is applied to the camera but not saved under "CameraFlash":
+        // when currentModel is unsupported the fallback is only temporary, so the user's
+        // choice comes back once a camera or mode supports it again.
         if (this.flashModes != null && this.flashModes.size() > 1) {
-            setFlash(this.flashModes.contains(currentFlash) ? currentFlash
-                    : (String) this.flashModes.get(0));
+            if (this.flashModes.contains(currentModel)) {
+                setFlash(currentModel, false);
+            } else {
+                setFlash((String) this.flashModes.get(0), false);
+            }
             icon.setEnabled(true);
         } else {
-            setFlash(Camera.Parameters.FLASH_MODE_OFF);
+            setFlash(Camera.Parameters.FLASH_MODE_OFF, false);
             icon.setEnabled(false);
         }
     }
@@ -114,15 +119,21 @@
     }
 
     /**
-     * Set the current flash mode.
+     * Set the current flash mode and apply it to the camera.
      * 
      * @param flashModel
-     *            The current flash mode.
+     *            The flash mode to use.
+     * @param remember
+     *            Whether the mode is the user's own choice and should be saved
+     *            under "CameraFlash". Forced and fallback modes pass false so
+     *            they do not replace the saved choice.
      */
-    private void setFlash(String flashModel) {
+    private void setFlash(String flashModel, boolean remember) {
         currentFlash = flashModel;
         updateIcon(currentFlash);
-        PrefsUtil.putString("CameraFlash", flashModel);
+        if (remember) {
+            PrefsUtil.putString("CameraFlash", flashModel);
+        }
         if (owner.cameraController != null) {
             owner.cameraController.setFlashMode(flashModel);
         }
@@ -134,11 +145,11 @@
      */
     protected void nextFlash() {
         // Cycles in list order and wraps to the first mode. If the current mode is not in the
-        // list, nothing changes.
+        // list, nothing changes. The selected mode is the user's choice and is saved.
         for (int i = 0; i < flashModes.size(); i++) {
             if (currentFlash.equals(flashModes.get(i))) {
                 int index = (i + 1) % flashModes.size();
-                setFlash((String) flashModes.get(index));
+                setFlash((String) flashModes.get(index), true);
                 break;
             }
         }
